Loading providers and supervising provider types for the order signing screen takes two server round trips back to back. The provider load only starts once the category search has answered, although its request uses nothing from that answer. Both requests should go out together, and the command should finish once both have answered, so the wait is the longer of the two calls rather than their sum. Callers must still get the same combined result. When a call fails they must get the same error as today, with the category search error reported first if both fail.

Today beginWork starts only the category search. When that child finishes, handleSearchCategoriesResponse stores the category result and calls beginLoadProviders. Only when that second child finishes does handleLoadProvidersResponse store its result and call finishSuccess. The header comment describes this and calls it one after the other. The cost is that the user on the signing screen waits for two full server round trips in series.

The sequence is not needed. beginLoadProviders builds its request from _orderSession, true and false, and _orderSession is fixed in the constructor. Nothing from the category response goes into that request. The category request is also built only from constants. The two calls are independent, and chaining them only adds latency. The order signing fragment starts this command and waits in its didFinish for the combined Response, so that wait is what shrinks.

I want beginWork to start both children. The command should then finish exactly once, when the second listener reports back. Ordering stops mattering to the children, but it still matters for the outcome. Today the error the caller sees is well defined. If the category search fails, that error ends the command and the provider load never runs. If the category search succeeds and the provider load fails, the provider error is reported. I want callers to get exactly that result. So the new code waits for both children and then checks the category command first and the provider command second. That gives the same precedence as the old chain.

Another choice would be to finish as soon as either child fails. That would often end sooner on failure. But when both calls fail, the error reported would depend on which response arrived first, and callers would no longer see a fixed outcome. A finish on first failure also means a second callback arrives after the command has ended, which needs its own guard. Waiting for both keeps one finish path and a fixed outcome. I prefer that.

A subtle point is how to remember each child's outcome until the other arrives. I do not know the concrete type returned by getError(), and I do not want to guess it for a field. Instead each listener stores the finished command object itself. The fields are typed exactly like the listener parameters: Command with wildcard bounds over the Request and Response types. The final step then calls hasError, getError and getResponse on those stored commands, just as the handlers do today. The assignments into the two Response-typed fields keep compiling for the same reason they do now.

I also do not know for certain which thread delivers commandDidFinish. It is probably the UI thread, in which case the two callbacks can never interleave. But this class should not depend on that. A private lock object guards the two finished-command fields. Each handler, inside the lock, stores its command and checks whether the other field is already set. Exactly one of the two handlers sees the other slot filled, so exactly one goes on to finish. The finish itself runs outside the lock, so finishExecuteWithError and any listener it calls are never run while the lock is held. The handler that saw both fields set read them under the same lock, so the later plain reads of those fields in the finishing method see the stored values.

There is also a reentrancy case. A child might report synchronously from inside beginExecuteChildCommand, for example when the connection is already known to be down. Then the category listener runs before beginLoadProviders is even called. It stores its command, sees the provider slot empty and returns. beginWork then starts the provider load, whose listener finds both slots filled and finishes. No path finishes twice, and none hangs. I am assuming that SyntheticCommand lets two child commands run at once. That is probably true, since beginExecuteChildCommand takes a listener per child, but it still has to be checked against the base class.

The two existing response fields stay, and so does finishSuccess. The new finishing method fills both fields from the stored commands and then calls finishSuccess, which builds the Response and calls finishExecuteWithError(null) as before. The doc on finishSuccess says it runs only after both child calls succeeded, and that stays true. The field comments currently say the fields are filled by the two handlers and before the provider load begins. Both claims become false, so those comments now point to the finishing step. The header comment changes from strictly sequential to side by side, and it says which error wins when both fail. The handler comments about the provider load never starting and about keeping the calls in sequence become false too. They are replaced by comments that say each handler only records its child, and that the second one to arrive finishes.

For a first example, say the category search succeeds with result C and the provider load succeeds with result P. Today the caller gets a Response whose getSearchCategoriesResponse is C and whose getLoadProvidersResponse is P, after the time of the search plus the time of the load. With the new code the caller gets the same Response with C and P. It arrives after whichever of the two calls is slower.

For a second example, say the category search fails with error E1 and the provider load would fail with E2. Today the command ends with E1, and the provider request is never sent. With the new code both requests are sent. Both listeners record their commands, and the finishing step checks the category command first, so the command ends with E1. If instead the search succeeds and the load fails with E2, both the old and the new code end with E2.

Two differences are visible from outside. First, the provider request now goes to the server even when the category search fails. That is an extra read-only call and seems harmless. Second, a fast category failure no longer ends the command at once. It ends when the provider load has also answered. I accept that, because it keeps the reported error the same and the success path, the common case, gets faster. forceEndWork stays empty. Whatever it does for one running child today it now does with two, and that probably rests on the base class cancelling its children.

Tests should pin down four outcomes: both children succeed in either order of arrival; only the category search fails; only the provider load fails; both fail in either order of arrival. Each should check that the command finishes exactly once. In the both-fail case the error should be the category error, whichever child reported first. The success cases should check that both getters on Response return the child responses unchanged. A further case should have the category child complete synchronously inside beginExecuteChildCommand, to show that the finish still happens once the provider child reports.

Nothing outside this class needs to change. The constructor, the Response type and its getters stay as they are. The command names and requests sent to the server stay the same, and so do the connection error options on each child. Only the order and timing in which the requests go out changes.

@@ -1,11 +1,10 @@
 /*
- * Fetches supervising provider type categories and then the provider data for one order session as
- * two server calls run one after the other, and hands both results back together. beginWork starts
- * the category search. Its listener stores that result and only then starts the provider load,
- * whose listener stores its own result and builds the combined Response. The two response fields
- * are the state shared across these callbacks, filled in that order. A failure in either child
- * ends the whole command with that child's error, so the provider load never starts if the
- * category search fails.
+ * Fetches supervising provider type categories and the provider data for one order session as
+ * two server calls running side by side, and hands both results back together. beginWork starts
+ * both calls. Each listener records its finished child under a lock, and whichever listener
+ * reports second builds the combined Response or reports the error. A failure in either child
+ * ends the whole command with that child's error; when both fail, the category search error is
+ * the one reported, as it was when the calls ran one after the other.
  */
 package com.brivitra.clinical.orders.command;
 
@@ -27,12 +26,26 @@
     private final String _orderSession;
 
     /**
-     * Filled by handleLoadProvidersResponse just before finishSuccess reads it.
+     * Guards the two finished-child fields below, since the two listeners may report back in
+     * either order.
+     */
+    private final Object _childCompletionLock = new Object();
+    /**
+     * The finished category search, set by its listener; null while the search is still running.
+     */
+    private Command<? extends SearchCategories.Request, ? extends SearchCategories.Response> _finishedSearchCategoriesCommand;
+    /**
+     * The finished provider load, set by its listener; null while the load is still running.
+     */
+    private Command<? extends LoadProviders.Request, ? extends LoadProviders.Response> _finishedLoadProvidersCommand;
+
+    /**
+     * Filled by finishAfterBothChildren just before finishSuccess reads it.
      */
     private LoadProviders.Response _loadProvidersResponse;
     /**
-     * Filled by handleSearchCategoriesResponse before the provider load begins, so it is already
-     * set when finishSuccess runs.
+     * Filled by finishAfterBothChildren together with the provider result, once both children
+     * have succeeded.
      */
     private SearchCategories.Response _searchCategoriesResponse;
 
@@ -99,41 +112,68 @@
 
     private void handleLoadProvidersResponse(Command<? extends LoadProviders.Request, ? extends LoadProviders.Response> command)
     {
-        // An error from the provider load ends the command at once, and the category result
-        // already stored is then not returned.
-        if(command.hasError())
-        {
-            finishExecuteWithError(command.getError());
+        // The provider load may finish before or after the category search; only the listener
+        // that reports second goes on to finish the command.
+        boolean bothFinished;
+        synchronized(_childCompletionLock)
+        {
+            _finishedLoadProvidersCommand = command;
+            bothFinished = _finishedSearchCategoriesCommand != null;
+        }
+
+        if(bothFinished)
+        {
+            finishAfterBothChildren();
+        }
+    }
+
+    private void handleSearchCategoriesResponse(Command<? extends SearchCategories.Request, ? extends SearchCategories.Response> command)
+    {
+        // An error here does not stop the provider load, which is already running; it is
+        // reported once both children have finished.
+        boolean bothFinished;
+        synchronized(_childCompletionLock)
+        {
+            _finishedSearchCategoriesCommand = command;
+            bothFinished = _finishedLoadProvidersCommand != null;
+        }
+
+        if(bothFinished)
+        {
+            finishAfterBothChildren();
+        }
+    }
+
+    /**
+     * Runs once, from whichever listener reports second. A category search error is reported
+     * first, then a provider load error, so the command ends with the same error as when the two
+     * calls ran one after the other.
+     */
+    private void finishAfterBothChildren()
+    {
+        if(_finishedSearchCategoriesCommand.hasError())
+        {
+            finishExecuteWithError(_finishedSearchCategoriesCommand.getError());
+        }
+        else if(_finishedLoadProvidersCommand.hasError())
+        {
+            finishExecuteWithError(_finishedLoadProvidersCommand.getError());
         }
         else
         {
-            _loadProvidersResponse = command.getResponse();
+            _searchCategoriesResponse = _finishedSearchCategoriesCommand.getResponse();
+            _loadProvidersResponse = _finishedLoadProvidersCommand.getResponse();
             finishSuccess();
-        }
-    }
-
-    private void handleSearchCategoriesResponse(Command<? extends SearchCategories.Request, ? extends SearchCategories.Response> command)
-    {
-        // On error the command ends here and the provider load is never started.
-        if(command.hasError())
-        {
-            finishExecuteWithError(command.getError());
-        }
-        else
-        {
-            _searchCategoriesResponse = command.getResponse();
-            // Starting the second call from this listener keeps the two calls strictly in
-            // sequence.
-            beginLoadProviders();
         }
     }
 
     @Override
     protected void beginWork()
     {
-        // Work starts with the category search, because the provider load is only started once it
-        // has finished.
+        // Both calls start here. Neither request needs the other's result, so they run side by
+        // side and the command finishes when the second of the two listeners reports back.
         beginLoadSupervisionTypes();
+        beginLoadProviders();
     }
 
     /**
